The shared test fixture always loads the same two pools and the same four employees: pool 1 with 3 of 5 seats taken, pool 2 unlimited, and employees 11 to 14, of whom only 14 is out of service. Some cases cannot be set up at all this way: a pool that is already full, a pool with exactly one seat left, or several out-of-service employees. There is also no easy way to check how a pool's count changed after an operation. Tests should be able to load their own pools and employees without writing raw JSON, and read a pool's count and remaining seats afterwards. Every existing test must behave exactly as it does today.

Today `store(String reserveTalents)` pastes one fixed JSON document into `DataStore.read`. The `tdcs_talentpool` and `hrpi_employee` arrays are literal text. Only the reserve-talent array is filled in through `formatted`. Its javadoc describes the fixed data: pool 1 is limited with 2 seats left, pool 2 is unlimited, and employee 14 is not in service. After loading, it sets `USER` as the current user.

That fixed data limits what the operation tests can cover. A test of the seat limit gets pool 1 with inpoolnum 3 and personnumlimit 5, so two seats are left. To see a validator reject a row because the pool is full, a test needs a pool with inpoolnum equal to personnumlimit. To see the boundary, it needs exactly one seat left. Neither pool can be made from `store` as it is. Employees have the same problem: only id 14 is out of service, so a bill with two rows for different absent employees cannot be built.

The text block also mixes the fixture's data with its format. If a test wanted different pools, the only way today would be to call `DataStore.read` with a full JSON document of its own. It would then have to get every field name and the `"1"`/`"0"` string for `islimitpersonnum` right. That is the kind of hand-written JSON the fixture exists to avoid.

My plan is to split `store` in two. The old one-argument `store(String reserveTalents)` stays with the same signature and javadoc. It delegates to a new `store(String reserveTalents, String pools, String employees)`. The new method pastes each argument into its own array, the same way the reserve talents are pasted now. The current user is still set right after the read, so the comment that tests expect `USER` as submitter, terminater and auditor stays true on both paths.

To keep tests out of raw JSON, I add small builders. `pool(id, inPool, limit)` gives a limited pool. `unlimitedPool(id, inPool)` gives one with personnumlimit 0 and islimitpersonnum "0". `employee(id, inService)` gives an employee. `list(...)` joins any of these with a comma and a space. The pool builders always name the pool "P" plus its id. `row` already expects that: it builds the talentpool reference as `reference(pool, "P" + pool)`, and its comment says this is how P1 appears in messages. A custom pool therefore shows up in messages the same way the default ones do. I will extend that comment so the link stays clear.

The old data becomes two constants, `DEFAULT_POOLS` and `DEFAULT_EMPLOYEES`, built from the same builders. This matters most for keeping existing tests unchanged, so I check it value by value. `pool(1, 3, 5)` gives {"id": 1, "name": "P1", "inpoolnum": 3, "personnumlimit": 5, "islimitpersonnum": "1"}. That has the same fields, values and value types as the first object in the literal. `unlimitedPool(2, 0)` gives {"id": 2, "name": "P2", "inpoolnum": 0, "personnumlimit": 0, "islimitpersonnum": "0"}. `employee(14, false)` gives {"id": 14, "inservice": false}, because `%b` prints a boolean as true or false. Numbers go through `%d`, so they stay bare JSON numbers and never become strings. The only differences are whitespace, which JSON ignores. A test that calls `store("")` or `store` with some reserve talents therefore loads the same store as before.

The constants are static final fields set by calls to static methods. The builders only format their arguments and read no other static field. Initialisation order therefore cannot give a null, and `PAST`, `FUTURE` and `USER` are not affected.

One alternative is a mutable builder object that tests configure and then load. That would be a second style next to the plain static helpers the fixture already uses (`row`, `bill`, `run`). It would also make the one-argument `store` a special case. Another alternative is to give `store` parameters for the numbers of pool 1 only. That fixes the full-pool case and nothing else, and the signature would keep growing. Plain strings joined with `list` fit the existing "comma-separated objects or empty" rule already documented for reserve talents. They also let a test pass an empty string for a table it does not need.

For reading results back, I add `inPoolNum(pool)` and `seatsLeft(pool)`. Both use `find` on a new `POOL` constant, "tdcs_talentpool", declared next to `BATCH` and `SINGLE`. The JSON reader may give integers or longs, so I read through `Number` and call `intValue` instead of casting to a specific boxed type. `seatsLeft` returns personnumlimit minus inpoolnum without clamping, so an over-full pool shows as negative. A test that loads `pool(3, 6, 5)` to model a pool that is already over its limit gets -1 instead of a misleading 0. For an unlimited pool the number means little, because personnumlimit is 0, and the javadoc says it is for limited pools. Both readers share `find`'s behaviour for unknown ids: an index exception. That is consistent with the rest of the fixture.

Here is an example. A test that wants a full pool calls `store("", list(pool(1, 5, 5), unlimitedPool(2, 0)), DEFAULT_EMPLOYEES)`. It then adds a bill with a row for pool 1 and runs the operation. Before the change this test cannot be written: `store` always loads pool 1 with two seats free. After the change, `seatsLeft(1)` is 0 before the run. The test can assert that the row is rejected and that `inPoolNum(1)` is still 5 afterwards. With the default store, `seatsLeft(1)` reads 2 before any operation, the same number the javadoc states.

A second example concerns employees. `store("", DEFAULT_POOLS, list(employee(11, false), employee(12, false)))` loads two absent employees. A bill with rows `row(101, 1, 11, ...)` and `row(102, 1, 12, ...)` can then check that both rows fail the in-service check. `row` still derives person and reserve-talent references from the employee id, so nothing else has to change for these ids.

Overloading `store` is safe for calls that already exist. The one-argument signature is unchanged, the new one takes three strings, and there are no varargs that could make a call ambiguous. Nothing else in the fixture refers to the text block, so removing it from the one-argument method affects only how the data is written out. The "pasted inside a JSON array" warning moves to the three-argument method, where it now covers all three arguments, and the header comment gains a sentence naming the new helpers.

Tests using this should pin down three things. First, the default store still gives `seatsLeft(1) == 2` and `inPoolNum(2) == 0`, which guards against the defaults drifting away from the old literal. Second, a full limited pool blocks entry into the pool. Third, an operation that settles a row into or out of a pool moves `inPoolNum` by exactly one per row.

@@ -4,7 +4,9 @@
  * adds a batch bill with its rows plus one single bill per row, run executes an operation key and
  * plug-in over all batch bills in the store, and find, rowStatus and reserveTalents read the
  * results back. Ids are chosen to line up: a row's seq is its id mod 100, and its reserve talent
- * is 500 plus its employee.
+ * is 500 plus its employee. A test that needs other pools or employees than the defaults passes
+ * its own to store, built with pool, unlimitedPool, employee and list, and reads a pool's count
+ * back with inPoolNum and seatsLeft.
  */
 package kd.tdc.talp.opplugin;
 
@@ -31,6 +33,7 @@
 
     static final String BATCH = "talp_bentryexitpool";
     static final String SINGLE = "talp_entryexitpool";
+    static final String POOL = "tdcs_talentpool";
     /**
      * Rows default to the past date so they settle when the operation runs; tests set FUTURE on a
      * row to keep it pending.
@@ -42,19 +45,49 @@
      * auditor.
      */
     static final long USER = 9;
+    /** Pool 1 is limited with 2 seats left, pool 2 is unlimited; used by the one-argument store. */
+    static final String DEFAULT_POOLS = list(pool(1, 3, 5), unlimitedPool(2, 0));
+    /** Employees 11 to 13 are in service and 14 is not; used by the one-argument store. */
+    static final String DEFAULT_EMPLOYEES = list(employee(11, true), employee(12, true), employee(13, true),
+            employee(14, false));
 
     /** Pool 1 is limited with 2 seats left, pool 2 is unlimited; employee 14 is not in service. */
     static void store(String reserveTalents) {
-        // reserveTalents is pasted inside a JSON array, so it must be comma-separated objects or
-        // empty.
+        store(reserveTalents, DEFAULT_POOLS, DEFAULT_EMPLOYEES);
+    }
+
+    /** Loads the given pools, employees and reserve talents and sets the current user. */
+    static void store(String reserveTalents, String pools, String employees) {
+        // Each argument is pasted inside a JSON array, so it must be comma-separated objects or
+        // empty; list joins what pool, unlimitedPool and employee build into such text.
         DataStore.read("""
-                {"tdcs_talentpool": [{"id": 1, "name": "P1", "inpoolnum": 3, "personnumlimit": 5, "islimitpersonnum": "1"},
-                                     {"id": 2, "name": "P2", "inpoolnum": 0, "personnumlimit": 0, "islimitpersonnum": "0"}],
-                 "hrpi_employee": [{"id": 11, "inservice": true}, {"id": 12, "inservice": true},
-                                   {"id": 13, "inservice": true}, {"id": 14, "inservice": false}],
+                {"tdcs_talentpool": [%s],
+                 "hrpi_employee": [%s],
                  "tdcs_reservetalent": [%s]}
-                """.formatted(reserveTalents));
+                """.formatted(pools, employees, reserveTalents));
         RequestContext.get().setCurrUserId(USER);
+    }
+
+    /** A limited pool named P plus its id, holding inPool people out of limit seats. */
+    static String pool(long id, int inPool, int limit) {
+        return "{\"id\": %d, \"name\": \"P%d\", \"inpoolnum\": %d, \"personnumlimit\": %d, \"islimitpersonnum\": \"1\"}"
+                .formatted(id, id, inPool, limit);
+    }
+
+    /** An unlimited pool named P plus its id, holding inPool people; its personnumlimit is 0. */
+    static String unlimitedPool(long id, int inPool) {
+        return "{\"id\": %d, \"name\": \"P%d\", \"inpoolnum\": %d, \"personnumlimit\": 0, \"islimitpersonnum\": \"0\"}"
+                .formatted(id, id, inPool);
+    }
+
+    /** An employee that is in service or not. */
+    static String employee(long id, boolean inService) {
+        return "{\"id\": %d, \"inservice\": %b}".formatted(id, inService);
+    }
+
+    /** Joins JSON objects into the comma-separated text that store pastes into an array. */
+    static String list(String... objects) {
+        return String.join(", ", objects);
     }
 
     /** A row whose reserve talent is 500 + the employee's id and whose dates are in the past. */
@@ -65,7 +98,8 @@
         // seq.
         row.set("seq", id % 100);
         // Pool names are P plus the pool id and person names E plus the employee id, which is how
-        // P1 and E12 appear in messages.
+        // P1 and E12 appear in messages. pool and unlimitedPool name the stored pools the same way,
+        // so a row's pool reference matches a custom pool too.
         row.set("talentpool", reference(pool, "P" + pool));
         row.set("employee", reference(employee, null));
         row.set("person", reference(employee + 100, "E" + employee));
@@ -139,6 +173,20 @@
         return DataStore.query("tdcs_reservetalent", new QFilter[0]);
     }
 
+    /** The pool's inpoolnum as stored now, to check what an operation added or took away. */
+    static int inPoolNum(long pool) {
+        return ((Number) find(POOL, pool).get("inpoolnum")).intValue();
+    }
+
+    /**
+     * Seats left in a limited pool: personnumlimit minus inpoolnum, negative when the pool is over
+     * its limit.
+     */
+    static int seatsLeft(long pool) {
+        DynamicObject stored = find(POOL, pool);
+        return ((Number) stored.get("personnumlimit")).intValue() - ((Number) stored.get("inpoolnum")).intValue();
+    }
+
     @SuppressWarnings("unchecked")
     static Map<String, String> decode(String base64) throws Exception {
         // Turns a message text back into a map from row seq to error: Base64 decoding, then Java
